The timeline decoration cannot mark where a timeline finishes. It carries a default end text, a text colour and a text size, and prepares a paint for text, yet no text ever appears, and the builder offers no way to ask for any. Callers should be able to switch on a closing label just past the last item, in both the vertical and the horizontal layout, and choose its wording, colour, size, gap and the stretch of line leading to it. It must have room of its own and show only at the real end. Timelines that do not ask for it must look exactly as now.

The decoration already has most of what a closing label needs, but nothing joins the parts together. `Params` holds `endText` with the value "END", plus `textColor` and `textSize`, and the constructor creates `textPaint` and a `bounds` rectangle. Both line methods finish at `drawLine` and put no text after it. So a caller who finds `endText` and changes it gets no visible result, which is worse than not having the field at all.

The first question is how the label gets switched on. I cannot simply start drawing `endText`, because its default is not empty and every existing timeline would suddenly end in "END". An order tracking dialog builds its decoration through the `Builder`, and it should look the same afterwards. So the label needs an explicit switch that is off by default, held in `Params` beside the text.

I considered letting the text setter turn the label on by itself. That saves one call, but then the stock "END" has no clean way to be requested, and the order of builder calls starts to matter. A separate `setShowEndText` and a `setEndText` that only stores the wording are easier to explain. An empty or null text counts as having no label, so nothing is measured or reserved for it.

The second question is when the label is drawn. The line methods work with attached children, and the last attached child is often just the last one on screen. Drawing after it unconditionally would make the label follow the bottom of the viewport while the user scrolls. The label therefore appears only when the last attached child holds the last adapter position.

That check has a trap. A child that is being removed can report `NO_POSITION`, which is -1, and an adapter that has just become empty has an item count of 0, so its last index is also -1. A plain comparison would call the departing view the last item. I reject `NO_POSITION` before comparing, and I treat a missing adapter the same way.

Next is the geometry of the vertical line. Today it is trimmed so that it stops around the middle of the last child. With a bottom of 500, a last height of 100 and a `dotRadius` of 5, it stops at 455. A label under the item would then float some 45 pixels away from the line it is supposed to close. When the label is visible I skip that trim, so the line runs to 500, which already includes `lineExtension`, and the label follows after `spacing`. Without the label the arithmetic stays as it is and still gives 455.

Say `spacing` is 8 and the measured text is 36 wide and 14 high, with its bounds starting at 0 and -14. The top of the text lands at 508 and the baseline at 522. With the line at x 20 and no left padding, the text starts at 20 - 18 = 2, so it is centred on the line. A wider text, 60 for instance, would start at -10, so I hold the start at the parent's left padding instead of letting the first letters be cut off.

The horizontal line needs no change in length, because it already runs to the right edge plus `lineExtension`. For a single child with right edge 300 and an extension of 10 it ends at 310. With the same text and gap the label starts at 318. If the line lies at y 20, the label's top is 13 and its baseline 27, so it is centred on the line. The top is held at the parent's top padding for the same reason as the left edge in the vertical case.

Drawing alone is not enough, because the label has to sit inside the scrollable content. `getItemOffsets` must enlarge the trailing inset of the last item by the extension, the gap and the size of the text. In the vertical example that adds 0 + 8 + 14 = 22 to the bottom inset, and in the horizontal one 10 + 8 + 36 = 54 to the right. I add to the inset already there, so the ordinary end margin stays, after the label.

Insets are asked for during layout, before the first draw, so I cannot rely on `onDraw` having prepared the paint. One small measuring method sets the text size and fills `bounds`, and both the inset code and the drawing code call it. This keeps the reserved room and the drawn text in step. Colour has no effect on measurement, so it can stay with the refresh of the paints in `onDraw`.

A staggered grid needs separate thought. The last item may sit in the shorter lane, and room added only beneath it could disappear beside a taller neighbour. For children with staggered layout params I reserve room on the last two positions. The cost is a somewhat larger gap when both land in the same lane, which I accept in exchange for a label that is not cut off in the common two-lane case. I leave layouts that run in reverse alone, since there the final attached child is probably the first adapter item and the label would simply not be drawn.

On the builder side, the switch, wording, colour, size, gap and line extension each get a setter. Sizes go through `dp2px` as `setStartOffset` does. The comment on `lineExtension` says that no setter converts it, and that stops being true, so it has to change as well. `spacing` becomes the gap and keeps its default of 0, so a caller who wants air before the label sets it. I would also turn on anti-aliasing for `textPaint`, since small glyphs look rough without it.

One limit belongs in the documentation. `RecyclerView` keeps a view's insets until they are invalidated. If items are appended with a fine-grained insert notification, the item that used to be last may keep its extra room until `invalidateItemDecorations` is called. Forcing that from inside a decoration during layout would be a poor idea, so I note it on the setter and leave the call to whoever changes the data.

Tests should pin down that with the switch off no text is drawn, the insets match the present ones and the vertical line still ends at 455 for the values above. With it on, they should check an end of 500, the added 22 and 54, no label while the last adapter item is off screen, none for an empty text, and none for a departing child over an empty adapter. A staggered case should confirm that both trailing positions get the room.

@@ -5,6 +5,8 @@
  * from Params, then picks the vertical or horizontal line-and-dot pair by layoutMode. orientation
  * separately chooses a drawable indicator or a painted circle. getItemOffsets splits on layoutMode
  * the same way and, when an offsetCallback is set, reports each staggered-grid child's span index.
+ * When showEndText is on, the line methods also draw endText past the last adapter item, and
+ * getItemOffsets reserves the room it needs.
  */
 package com.welvodor.calvovan.base.widget.recyclerview.decoration;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,12 +49,16 @@
      * after build still change what this decoration draws.
      */
     public Params params;
+    /**
+     * Holds the size of the end text, refilled by measureEndText before each use.
+     */
     public Rect bounds;
 
     public DotItemDecoration(Context context, Params params) {
         this.context = context;
         this.params = params;
         textPaint = new Paint();
+        textPaint.setAntiAlias(true);
         bounds = new Rect();
         linePaint = new Paint();
         // 创建一个画笔
@@ -96,6 +103,10 @@
         }
 
         c.drawLine(left, top, right, top, linePaint);
+
+        if (isEndTextVisible(parent)) {
+            drawHorizontalEndText(c, parent, right, top);
+        }
     }
 
 
@@ -188,10 +199,18 @@
         // The line is trimmed so it starts at the middle of the first child, less dotRadius. For
         // example, padding 0, first height 100 and dotRadius 5 give top = 0 + 50 - 5 = 45.
         top = (top + firstItemView.getHeight() / 2) - params.dotRadius;// 线开始位置
-        // The line ends at the middle of the last child, plus dotRadius. For example, bottom 500,
-        // last height 100 and dotRadius 5 give 500 - 50 + 5 = 455.
-        bottom = (bottom - lastItemView.getHeight() / 2 + params.dotRadius);// 线结束位置
+        boolean endTextVisible = isEndTextVisible(parent);
+        if (!endTextVisible) {
+            // Without an end text the line ends at the middle of the last child, plus dotRadius.
+            // For example, bottom 500, last height 100 and dotRadius 5 give 500 - 50 + 5 = 455.
+            bottom = (bottom - lastItemView.getHeight() / 2 + params.dotRadius);// 线结束位置
+        }
         c.drawLine(left, top, left, bottom, linePaint);
+
+        // With an end text the line is not trimmed, so that it leads up to the text.
+        if (endTextVisible) {
+            drawVerticalEndText(c, parent, left, bottom);
+        }
     }
 
 
@@ -246,6 +265,78 @@
         }
     }
 
+    /**
+     * 在垂直线条的末端绘制结束文字
+     *
+     * @param c       画布
+     * @param parent  RecyclerView
+     * @param lineX   x of the line
+     * @param lineEnd y at which the line ends
+     */
+    private void drawVerticalEndText(Canvas c, RecyclerView parent, int lineX, int lineEnd) {
+        measureEndText();
+        // Centred on the line, but never starting left of the parent's padding.
+        int textLeft = Math.max(lineX - bounds.width() / 2, parent.getPaddingLeft());
+        drawEndText(c, textLeft, lineEnd + params.spacing);
+    }
+
+    /**
+     * 在水平线条的末端绘制结束文字
+     *
+     * @param c       画布
+     * @param parent  RecyclerView
+     * @param lineEnd x at which the line ends
+     * @param lineY   y of the line
+     */
+    private void drawHorizontalEndText(Canvas c, RecyclerView parent, int lineEnd, int lineY) {
+        measureEndText();
+        // Centred on the line, but never starting above the parent's padding.
+        int textTop = Math.max(lineY - bounds.height() / 2, parent.getPaddingTop());
+        drawEndText(c, lineEnd + params.spacing, textTop);
+    }
+
+    /**
+     * Draws the measured text with its top left corner at the given point. drawText expects a
+     * baseline origin, hence the shift by bounds.
+     */
+    private void drawEndText(Canvas c, int textLeft, int textTop) {
+        c.drawText(params.endText, textLeft - bounds.left, textTop - bounds.top, textPaint);
+    }
+
+    /**
+     * Sets the text size itself, because item offsets are requested before the first onDraw.
+     */
+    private void measureEndText() {
+        textPaint.setTextSize(params.textSize);
+        textPaint.getTextBounds(params.endText, 0, params.endText.length(), bounds);
+    }
+
+    private boolean hasEndText() {
+        return params.showEndText && !TextUtils.isEmpty(params.endText);
+    }
+
+    /**
+     * The text belongs to the end of the data, so the last attached child must also be the last
+     * adapter item.
+     */
+    private boolean isEndTextVisible(RecyclerView parent) {
+        int count = parent.getChildCount();
+        return hasEndText() && count > 0 && isInTail(parent, parent.getChildAt(count - 1), 1);
+    }
+
+    /**
+     * Whether the view shows one of the last tailSize adapter items.
+     */
+    private boolean isInTail(RecyclerView parent, View view, int tailSize) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        // A view being removed has no position; -1 would otherwise match an empty adapter.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= adapter.getItemCount() - tailSize;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // In VERTICAL mode leftOffset and rightOffset become the side insets and endOffset the
@@ -270,6 +361,21 @@
                 outRect.left = params.startOffset;
             } else if (parent.getChildAdapterPosition(view) == 1) {
                 outRect.left = params.startOffset * 2;
+            }
+        }
+
+        if (hasEndText()) {
+            // In a staggered grid either of the last two items can reach farther, so both get the
+            // room; elsewhere only the last item does.
+            int tailSize = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams ? 2 : 1;
+            if (isInTail(parent, view, tailSize)) {
+                measureEndText();
+                int lead = params.lineExtension + params.spacing;
+                if (params.layoutMode == RecyclerView.VERTICAL) {
+                    outRect.bottom += lead + bounds.height();
+                } else {
+                    outRect.right += lead + bounds.width();
+                }
             }
         }
 
@@ -352,13 +458,16 @@
         public int firstColor = Color.WHITE;
         // 默认文字
         public String endText = "END";
+        // 是否显示结束文字
+        public boolean showEndText = false;
         // 文字颜色
         public int textColor = Color.WHITE;
         //文字大小
         public int textSize = 18;
+        // 线条末端与结束文字的间距
         public int spacing = 0;
         /**
-         * Taken as raw pixels, since no Builder setter converts it.
+         * Held in pixels; the Builder setter converts from dp.
          */
         public int lineExtension = 0;//线条延长的距离
         public boolean centered = false;//点居中显示
@@ -498,6 +607,50 @@
             params.startOffset = DensityUtils.dp2px(pxSize);
             return this;
         }
+
+        /**
+         * Shows the end text past the last item; off by default. After items are appended with a
+         * fine-grained notification, call RecyclerView.invalidateItemDecorations so that the
+         * former last item gives up the room reserved for the text.
+         */
+        public Builder setShowEndText(boolean showEndText) {
+            params.showEndText = showEndText;
+            return this;
+        }
+
+        /**
+         * Only stores the wording; setShowEndText makes it appear. Null or empty shows nothing.
+         */
+        public Builder setEndText(String endText) {
+            params.endText = endText;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            params.textColor = textColor;
+            return this;
+        }
+
+        public Builder setTextSize(float textSize) {
+            params.textSize = DensityUtils.dp2px(textSize);
+            return this;
+        }
+
+        /**
+         * 设置 线条末端与结束文字的间距
+         */
+        public Builder setSpacing(float spacing) {
+            params.spacing = DensityUtils.dp2px(spacing);
+            return this;
+        }
+
+        /**
+         * 设置 线条延长的距离
+         */
+        public Builder setLineExtension(float lineExtension) {
+            params.lineExtension = DensityUtils.dp2px(lineExtension);
+            return this;
+        }
     }
 
 }
